The URL lookup says it works for a Django template or a view, but only template files get anywhere. Asking for the address of a view function or a view class yields nothing, even when a urls file points straight at it. Templates rendered from a method of a class-based view, such as `get`, are also missed, because urls files name the class and not the method. Please make the lookup work for view functions, view classes and their methods, and for templates rendered inside such methods. Paths for views must not outlive changes to the file that defines them.

The description at the top promises the path of a Django template or view, but `computeUrlReferences` has only one way to begin a chain. It checks `element instanceof PsiFile` and asks `getReferenceFromUrlsToTemplate` for a first entry. Any other element leaves `urlReferences` empty, the climb guarded by `!urlReferences.isEmpty()` never begins, and the caller probably ends up with no path at all. A view function or class is exactly such an element, although it is closer to the urls entry than a template is.

There is a second gap of the same kind in `getReferenceFromUrls`. When a template reference sits inside any function, the code returns whatever `searchForReferenceInAllUrlsFiles(func)` finds for that function and stops. That suits a plain function view. For a method of a class-based view it normally finds nothing, since a urls entry names the class, as in `BlogDetail.as_view()`, and never mentions `get`. The class branch further down cannot help, because the function branch has already returned.

Both gaps come down to one question: given a view, which expression in a urls file refers to it? I want one helper, `getReferenceFromUrlsToView`, to answer it. It searches for the element itself first, and only if that fails and the element is a function does it look for the enclosing `PyClass` and search for that. Searching for the function first matters, because any function that is found directly today keeps the same answer. The alternative of letting control fall through to the `isTemplateNameInViewClass` branch is weaker: judging by its name, that check is about a template name set in the class, so a `render` call in `get` would probably not pass it, and a view passed in directly never reaches that code anyway.

Take an entry `url("^blog/$", BlogDetail.as_view())` in the root urls file, where `BlogDetail` has a `get` method that renders `detail.html`. Today, passing the `BlogDetail` class gives an empty list, because it is not a `PsiFile`. With the new branch the list starts with the `BlogDetail` reference in that entry, and once the anchors are stripped from the pattern the path should be `blog/`. Passing the `get` method arrives at the same entry through the class.

For the template `detail.html` in that example, the present lines search for `get`, find no match and return null, so this reference contributes nothing. With the helper, the failed search for `get` is followed by one for `BlogDetail`, and the same entry is returned. A function view such as `def index(request)` named directly in a urls file is still found by the first search, so its result does not move.

Invalidation needs care. A chain that starts from a view depends on the file defining it: if the view is renamed there while the urls file stays untouched, a remembered path would be wrong. So the new branch adds the view's containing file to `myUsedFilesSet` whenever it finds an entry. The urls file with the match should already be recorded by the search itself, which still has to be confirmed when testing.

Some edges remain. A module-level function has no enclosing class, so the helper returns null after its single search, as before. A class that is not a view but is mentioned inside a url entry, say a model passed as an argument, will now resolve to that entry; I accept this, since the code has no firm test for what counts as a view. A template used in several places may also resolve through a class-based view where another reference would have won before, if that one happens to be examined first.

Tests should pin down a function view, a view class and its `get` method all giving the path of their entry, a template rendered in `get` giving the same one, and an unreferenced function giving nothing. One more should rename a view in its own file and check that the old path is not served again. The comments that speak only of templates or only of the function also need to change, so that they describe the wider behaviour.

@@ -1,6 +1,7 @@
 /*
  * Works out the web URL path at which a Django template or view is served. It starts from
- * references to a template, moves to the urls.py entry that reaches it, and then climbs through
+ * references to a template, or from a view given as its function, method or class. It moves to the
+ * urls.py entry that reaches the template or view, and then climbs through
  * urls files that reference the previous one until it reaches the root URLconf. The URL regex of
  * each entry is stripped of anchors and joined into a relative path. Results are cached per
  * element, and the files used during a lookup are recorded in myUsedFilesSet. A VFS listener
@@ -102,7 +103,9 @@
   }
 
   /**
-   * Index 0 is the urls entry closest to the template. Each later entry is a reference in a parent
+   * The element is a template file, or a view given as its function, method or class. Any other
+   * element gives an empty list.
+   * Index 0 is the urls entry closest to the template or view. Each later entry is a reference in a parent
    * urls file to the file of the entry before it.
    */
   private List<NavigatablePsiElement> computeUrlReferences(PsiElement element) {
@@ -111,6 +114,16 @@
     if (element instanceof PsiFile) {
       NavigatablePsiElement ex = getReferenceFromUrlsToTemplate((PsiFile)element);
       if (ex != null) {
+        urlReferences.add(ex);
+      }
+    }
+    // get reference from urls to the view itself if it's a view function, method or class
+    else if (element instanceof PyFunction || element instanceof PyClass) {
+      NavigatablePsiElement ex = getReferenceFromUrlsToView((PsiNamedElement)element);
+      if (ex != null) {
+        // The view can be renamed or removed without any change in urls files, so its own file is
+        // recorded as well.
+        myUsedFilesSet.add(element.getContainingFile().getVirtualFile());
         urlReferences.add(ex);
       }
     }
@@ -239,10 +252,10 @@
     
     // if we are in a view function, find the reference to this view function in urls files
     PyFunction func = PsiTreeUtil.getParentOfType(expr, PyFunction.class);
-    // A reference inside a function is treated as a view function, and the search looks for
-    // references to that function in urls files.
+    // The function around the reference is treated as a view function or as a method of a view
+    // class, and the search looks for references to that view in urls files.
     if (func != null) {
-      return searchForReferenceInAllUrlsFiles(func);
+      return getReferenceFromUrlsToView(func);
     }
 
     // A template name set inside a view class leads to a search for references to that class
@@ -253,6 +266,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the reference to the given view function, method or class in urls files. Urls files name
+   * a class-based view by its class, so a method that isn't referenced itself is looked up by the
+   * class around it.
+   */
+  @Nullable
+  private NavigatablePsiElement getReferenceFromUrlsToView(@NotNull PsiNamedElement view) {
+    final PyExpression reference = searchForReferenceInAllUrlsFiles(view);
+    if (reference != null || !(view instanceof PyFunction)) return reference;
+
+    final PyClass clazz = PsiTreeUtil.getParentOfType(view, PyClass.class);
+    return clazz != null ? searchForReferenceInAllUrlsFiles(clazz) : null;
   }
 
   @Nullable
